The live preview helper builds its view on the first call that asks for one, and every later call hands back that same view, whatever cover image and page it is asked for. When a holder asks again with a different picture or page, it silently gets a view built for the old ones, still showing the old cover and possibly still streaming. Asking for a view with different inputs should give a view that matches them, and the stale one should stop playing. Asking again with the same inputs should keep reusing the existing view.

Today `ensureLiveView(pic, url)` only looks at whether `mLiveView` is null. If it is, the method resets `mStreaming` and builds a view through `createLiveView`. If it is not, it returns the existing view and never looks at the two arguments. The picture and url only matter on the very first call. Nothing records which inputs the current view was built from, so the helper cannot tell a repeat request from a request for something else.

That matters because of how the holder uses it. The holder calls `ensureLiveView(fromLive, page)` in one place and `ensureLiveView(fromDefault, pageHome)` in another, on the same helper. Whichever call runs second gets the first call's view back. The doc comment presents reuse as a feature ("Reuses an existing view"). That is right for identical inputs and wrong for different ones. There is a second problem. If the old view is streaming, `mStreaming` stays true, so a following `stream()` does nothing and `play()` just resumes the old stream.

Take a concrete case. `ensureLiveView("a.jpg", "p1")` then `ensureLiveView("b.jpg", "p2")`. Today both calls return the same object, built from "a.jpg" and "p1", and `mStreaming` keeps whatever value it had. With the fix, the second call stops the first view, sets `mStreaming` to false through `stop()`, and builds and returns a new view from "b.jpg" and "p2". The next `stream()` then opens the item's live id on the new view. Calling `ensureLiveView("a.jpg", "p1")` twice behaves exactly as before under both versions: one view, built once.

The approach is to remember the two arguments next to the view, in `mViewPic` and `mViewUrl`, set right after `createLiveView` returns. Each later call compares its arguments with them. If they match, the existing view is returned untouched. If they differ, the old view is stopped and dropped, and the normal creation path runs. That path already resets `mStreaming`, so the rule "a new view starts out not streaming" still covers the rebuilt view. I compare in a null-safe way with a small helper. The holder's values may well be null, and I don't want to depend on `java.util.Objects` and its API level on Android. Two nulls count as equal, so a caller that always passes null still reuses its view.

The code suggests a simpler option: always rebuild whenever `ensureLiveView` is called. That would break the reuse that callers passing the same inputs rely on. It would also restart a running stream every time a holder re-binds. Another option is to update the existing view in place with the new cover and page, but the live room service only offers `makePreviewCoverView`, so there is nothing to update in place. Stopping the stale view before letting go of it matters. Otherwise it could keep playing with no reference left to stop it, since `stop()` and `release()` only reach `mLiveView`.

There are a few edge cases. `release()` clears `mLiveView`, so it should clear the remembered inputs too. That keeps state consistent and releases the strings along with everything else. After release, a fresh `ensureLiveView` call finds a null view and builds one whatever the remembered values were, so clearing them cannot cause a mismatch. If the service returns null, the remembered inputs are still stored. The next call finds `mLiveView` null and builds again, the same retry behaviour as today. `stream()` and `play()` need no change. They already work on whatever `mLiveView` currently is.

The class header comment says `ensureLiveView` builds the view "once". That stops being true, so it needs rewording to say the view is rebuilt when the picture or url changes. The method's own doc comment needs the same clarification. The holder keeps compiling unchanged: the signature and return type stay the same. The visible difference is the one the task asks for, a different view when the arguments differ.

A test should mock the live room service and pin down four things. The same arguments twice give one `makePreviewCoverView` call and the same returned view. Different arguments give a second creation, a `stop()` on the first view, and a different returned view. After streaming the first view, `stream()` on the rebuilt view calls `stream` on the new view with the item's live id. Null arguments passed twice count as identical.

@@ -1,6 +1,7 @@
 /*
- * Manages one live preview view for a video item. ensureLiveView builds the view once through the
- * live room service, and stream opens the item's live stream on it once. play streams if needed
+ * Manages one live preview view for a video item. ensureLiveView builds the view through the live
+ * room service and rebuilds it only when asked for a different picture or url, and stream opens
+ * the item's live stream on the current view once. play streams if needed
  * and then plays, while stop and release end playback, with release also dropping every reference.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -20,6 +21,8 @@
     private VideoItem mItem;
     private boolean mStreaming = false;
     private LiveView mLiveView;
+    private String mViewPic;
+    private String mViewUrl;
 
     private LiveHelper(Context context, VideoItem item) {
         this.mContext = context;
@@ -55,6 +58,8 @@
         mItem = null;
         mStreaming = false;
         mLiveView = null;
+        mViewPic = null;
+        mViewUrl = null;
     }
 
     public void play() {
@@ -81,14 +86,29 @@
     }
 
     /**
-     * Reuses an existing view; a newly created view starts out not streaming, so the next stream
+     * Reuses an existing view built from the same picture and url; a view built from other values
+     * is stopped and replaced. A newly created view starts out not streaming, so the next stream
      * call opens it.
      */
     public LiveView ensureLiveView(String pic, String url) {
+        if (mLiveView != null && !isSameSource(pic, url)) {
+            stop();
+            mLiveView = null;
+        }
         if (mLiveView == null) {
             mStreaming = false;
             mLiveView = createLiveView(pic, url);
+            mViewPic = pic;
+            mViewUrl = url;
         }
         return mLiveView;
     }
+
+    private boolean isSameSource(String pic, String url) {
+        return equalsNullable(mViewPic, pic) && equalsNullable(mViewUrl, url);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
